Following or unfollowing a company takes effect on the model at once, but the model keeps no trace of what the follow state was before. If the server then refuses the change, each screen has to remember the old value itself or the company keeps showing a state that was never saved.

Let a company carry a follow change that is still waiting for an answer, so that it can be kept or undone later. Only one change may wait at a time, and assigning the follow state directly must work as today and end any wait. JSON and parcel formats stay unchanged.

Today `isFollowed` is a computed property over `userGroup`. The getter asks whether the set contains `Relation.FOLLOWER`, and the setter changes the set immediately. That suits a value which is already known to be true, but a tap on a follow button is only a request. Between the tap and the server's answer the model shows the new state, and nothing in it records that the state is provisional or what it was before.

The missing piece is therefore a small amount of memory next to the follow state. The program keeps a mutable list of `Company` objects in a presenter and binds single companies to list rows together with a listener. The object in the list is thus probably the one that gets changed and later has to be corrected. Keeping the earlier state on the company means that no screen needs a separate map from company to old value.

I add a nullable `followedBeforeChange`, where null means that nothing is waiting, and a read-only `isFollowChangePending` derived from it. `beginFollowChange` applies the requested state and remembers the earlier one, `confirmFollowChange` forgets the earlier one, and `revertFollowChange` puts it back. A plain pending flag with "flip the current value" as the undo would be shorter. However, `userGroup` is mutable, so other code can change it while a request is running, and a flip would then produce the wrong answer. Storing the earlier value makes the undo independent of that.

Take a company whose `userGroup` is empty. With the present lines, `isFollowed = true` puts `FOLLOWER` in the set, and after a refusal the company still reports true unless the caller knows to assign false. With the new lines, `beginFollowChange(true)` returns true, `isFollowed` reads true and `isFollowChangePending` reads true. A following `revertFollowChange()` brings `isFollowed` back to false and ends the wait.

Now take a company that already has `FOLLOWER`. Assigning true today changes nothing, yet a failure handler that simply assigns the opposite would drop a relation that existed before the request. In the new version `beginFollowChange(true)` returns false because the requested state equals the current one, and no earlier state is stored. A later `revertFollowChange()` then does nothing and the company stays followed. The return value also tells the caller that there is no request worth sending.

A second change during a wait needs a decision. If it were accepted, a confirmation of the first request would discard the earlier state while the second request is still open, and a refusal of the second could no longer be undone. Tracking several requests would need identifiers, which is too much for a model class. So `beginFollowChange` returns false while a change is pending and leaves everything as it is, and the caller can try again once the first answer has arrived.

Direct assignment to `isFollowed` keeps its current effect on the set, but it now also clears `followedBeforeChange`. A value assigned directly is final, for example one taken from a fresh response, and a late revert must not overwrite it. This has a consequence inside `beginFollowChange`: it goes through the same setter, so it has to store the earlier state after the assignment, not before it. `revertFollowChange` profits from the same rule, because assigning the remembered value also ends the wait.

The new field must not disturb the two ways a company is transported. It is marked `@Transient` like `shouldDisplayProgress`, so Gson skips it, and its default of null is also what a field holds if Gson creates the object without running initialisers. I leave the parcel layout alone, so a company parcelled during a wait carries the state currently shown, and the restored object is not pending. Writing the earlier state in its place would make a newly opened screen contradict the button the user has just pressed. The price is that only the original object can be reverted, and I state this in a comment beside the relation count. I also leave `shouldDisplayProgress` independent, since nothing in its declaration ties it to following.

A test should cover both directions: begin and revert from an unfollowed company, and the same from a followed one. It should check that a second `beginFollowChange` during a wait returns false and does not alter what a revert restores, and that a request for the current state returns false. It should also check that confirm followed by revert keeps the new state, and that a direct assignment during a wait survives a later revert. One more case is worth pinning down: another relation added to `userGroup` during the wait must still be there after the revert, because only `FOLLOWER` is touched.

@@ -3,7 +3,8 @@
  * state lives in userGroup, where isFollowed reads, adds or removes the FOLLOWER relation.
  * writeToParcel and Creator.createFromParcel must use the same field order, with relations stored
  * as a count followed by enum names. shouldDisplayProgress is marked @Transient, so Gson skips it,
- * and it is never written to the parcel.
+ * and it is never written to the parcel. The same holds for followedBeforeChange, which remembers
+ * the follow state from before a change that the server has not answered yet.
  */
 package com.lanvilor.android.network.model.companies
 
@@ -26,15 +27,58 @@
     @Transient
     var shouldDisplayProgress = false
 
+    // Null while no follow change is waiting for an answer.
+    @Transient
+    private var followedBeforeChange: Boolean? = null
+
+    val isFollowChangePending: Boolean
+        get() = followedBeforeChange != null
+
     var isFollowed: Boolean
         get() = userGroup.contains(Relation.FOLLOWER)
         set(followed) {
+            // A direct assignment is final, so a later revert must not overwrite it.
+            followedBeforeChange = null
             if (followed) {
                 userGroup.add(Relation.FOLLOWER)
             } else {
                 userGroup.remove(Relation.FOLLOWER)
             }
         }
+
+    /**
+     * Shows the requested follow state at once and remembers the earlier one until the change is
+     * confirmed or reverted.
+     *
+     * Returns false and changes nothing if another change is still pending or the company is
+     * already in the requested state. The caller then has no request to send.
+     */
+    fun beginFollowChange(followed: Boolean): Boolean {
+        val current = isFollowed
+        if (isFollowChangePending || followed == current) {
+            return false
+        }
+        isFollowed = followed
+        // Stored after the assignment because the setter clears it.
+        followedBeforeChange = current
+        return true
+    }
+
+    /**
+     * Keeps the follow state set by beginFollowChange. Does nothing if no change is pending.
+     */
+    fun confirmFollowChange() {
+        followedBeforeChange = null
+    }
+
+    /**
+     * Restores the follow state from before beginFollowChange and leaves other relations alone.
+     * Does nothing if no change is pending.
+     */
+    fun revertFollowChange() {
+        val previous = followedBeforeChange ?: return
+        isFollowed = previous
+    }
 
     /**
      * createFromParcel reads fields in this order, so changing one without the other corrupts the
@@ -47,6 +91,8 @@
         parcel.writeString(industry)
         parcel.writeString(address)
         parcel.writeString(mainStockPrice)
+        // A pending follow change is written as currently shown, and the restored company is not
+        // pending, so only the original can be reverted.
         // The count comes first so the reader knows how many relation names follow.
         parcel.writeInt(userGroup.size)
         userGroup.forEach {
